The detail binding's constructor takes nine TextViews and two plain Views in an order unlike the fields, so a swapped argument compiles and shows up only as text in the wrong place. Opt-in debug output showing which layout view each field received would make such mix-ups quick to spot.

The constructor copies each of its nineteen arguments into a field of the same name. Many parameters share a type: nine are TextView and two, divider and dividerBottom, are plain View. Its own comment warns that most swaps still compile. When a call site passes priceText where titleText belongs, nothing fails. The price simply shows up in the title slot, and nothing records which view each field actually holds.

The binding cannot check the order for itself, because it does not know which ids the layout should have. What it can do is report, for each field, the resource entry name of the view it received. A line reading titleText followed by another view's id name shows the mistake at once. The report should run only when Log.isLoggable(TAG, Log.DEBUG) is true. A binding is probably built each time the detail screen binds, so unconditional logging would be noise. With the gate, the output can be turned on per device through the log.tag property. The tag "ItemDetailBinding" is under the 23-character limit that older platforms place on isLoggable tags. I keep the names and views in two parallel arrays in constructor order, rather than nineteen separate calls, so the listing reads in the same order as the parameters it checks.

Some views may carry no id at all. The root of an inflated layout often has none, and View.getId() then returns View.NO_ID. For those the helper prints "no id" instead of asking Resources for an entry name. If an id has no entry, for example one created at runtime, getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead. Group and FlexboxLayout are both Views, so they fit the same array. No field, parameter or return value changes, and callers compile as before.

With the default log level, isLoggable returns false and construction behaves exactly as it does today. With the tag set to DEBUG, a correct call logs "titleText -> " followed by the title view's id name. A call that swaps titleText and priceText logs the price view's id name against titleText, and the title view's against priceText. A test could build the binding from views with known ids and check that each logged pair matches.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,36 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.extraText = extraText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding();
+        }
+    }
+
+    private static final String TAG = "ItemDetailBinding";
+
+    /** Logs each field, in constructor order, with the id entry name of the view it received. */
+    private void logBinding() {
+        String[] names = {"root", "infoText1", "titleText", "priceText", "group", "coverImage",
+            "listView1", "listView2", "listView3", "listView4", "infoText2", "divider", "dividerBottom",
+            "tagText", "tagLayout", "countText", "subtitleText", "footerText", "extraText"};
+        View[] views = {root, infoText1, titleText, priceText, group, coverImage,
+            listView1, listView2, listView3, listView4, infoText2, divider, dividerBottom,
+            tagText, tagLayout, countText, subtitleText, footerText, extraText};
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, names[i] + " -> " + idName(views[i]));
+        }
+    }
+
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
